Registration runs as three screens in one activity, but the app treats it as a single page. Pressing back on the code or password screen, whether the on-screen back button or the system key, closes registration entirely, so the user has to start over just to correct a phone number. Rotating the device or any other recreation also drops the user back to an empty phone screen, losing the number, the code key and the verified code. Back should step to the previous screen with its entries filled in, and a recreated activity should reopen on the same step.

Today the activity keeps no notion of which screen is showing. `onCreate` always calls `showPhoneStep()`, and `back(View)` simply calls `finish()`. The system back key is not overridden either, so it falls through to the default, which also closes the activity. From the user's side, the three layouts look like a wizard, but the first back press on any of them ends the whole flow. The only step-awareness lives in `onPostExecute`, which decides whether a successful step 1 should move on by probing `findViewById(R.Id.et_valicode) == null`.

The second weakness is recreation. `mobile`, `codeKey` and `code` are plain fields, and nothing writes them to the instance state. After a configuration change, `onCreate` runs again with a `savedInstanceState`, ignores it, and shows the phone screen. A user who has already received a code, or even verified it, loses both the screen and the values the later requests need.

Take a concrete case. The user enters a number that `CryptoUtil.isValidPhone` accepts, step 1 succeeds and the code screen appears, and then the user notices a typo and presses back. Today that calls `finish()`, and the caller's screen reappears. With the change, the phone screen comes back with the old number already in the field, so the typo can be fixed in place. Second case: the user is on the password screen and rotates the device. Today the phone screen appears empty and `code` and `codeKey` are gone. With the change, the password screen reopens and `mobile`, `code` and `codeKey` are intact for the register form.

The core of the fix is an explicit `currentStep` field that each `show...Step` method sets right after its `setContentView`. Everything else can then be built on that field: a back handler that goes to `currentStep - 1`, saving the step in `onSaveInstanceState`, and reopening that step in `onCreate`. I want a single `showStep(int)` dispatcher so that back navigation and restoration go through the same path. It also gives one place to fall back to an earlier screen when the data a step needs is missing. Step 2 needs `mobile`, and step 3 needs `code`. `codeKey` can legitimately be null, because `optString("codeKey", codeKey)` returns the fallback when the key is absent, so I do not gate on it.

For back handling there are two entry points with different final behaviour. `back(View)` is probably wired from the layouts' title button and has always called `finish()`. The system key's default is `super.onBackPressed()`, and the base activity may do something of its own there. So a small `stepBack()` returns false when already on the first screen, and each caller keeps its own exit path: `finish()` for the button and `super.onBackPressed()` for the key. The behaviour on the phone screen is therefore unchanged for both. Because `back(View)` keeps its public signature, layout bindings keep working.

I considered simply overriding `onBackPressed` to call `back(null)`, but that would replace whatever the base class does on the first screen. I also considered saving the whole step flow in the intent instead of the instance state. The instance state is the mechanism built for recreation, though, and the intent is the caller's. The `gohome` extra still comes from `getIntent()` exactly as before, so a launch with `putExtra("gohome", true)` still opens `MainActivity` after success, and a plain launch still just finishes.

Prefilling matters for back navigation to feel useful. When the phone screen is rebuilt and `mobile` is set, I put it into the `EditText` and place the cursor at the end. The code screen does the same with `code`. After recreation, the framework probably restores `EditText` text by id on its own anyway. Both sources agree only when the shown entry was last submitted, since `mobile` and `code` are set only on a button press.

Going back to the phone screen opens a new hazard: the user may enter a different number. The old `code` belongs to the old number, and so does the old `codeKey`. Worse, step 1's `optString("codeKey", codeKey)` would keep the stale key if the new response lacked one. So when the validated number differs from `mobile`, I clear `code` and `codeKey` before sending. Re-submitting the same number keeps them, which preserves the existing resend semantics. The "set only after validation" comment stays true, because the clearing happens after the validity check too.

Stepping back also creates a race that could not occur before. A request may still be running when the user leaves its screen. With the task capturing `currentStep` at construction time as `screen`, `onPostExecute` can tell whether the result still belongs to the visible screen. If a step 2 check returns after the user has gone back to the phone screen, jumping to the password screen would be wrong, so success is dropped. Errors still toast, because the error branch comes first.

Step 3 is excluded from that guard on purpose. A successful register means the account exists, so finishing with "注册成功" is right regardless of where the user wandered. Successive tasks probably run on the serial default executor of `execute()`, so an old step 1 writing `codeKey` cannot interleave with a new one.

The step 1 branch in `onPostExecute` no longer needs to probe the view tree. A first send comes from screen 1 and should advance. A resend comes from screen 2 and should stay. With the stale guard already filtering out mismatches, `currentStep == 1` says exactly "first send", so `findViewById(R.Id.et_valicode) == null` is replaced by that. The comment on the resend click, which explained the old probe, needs rewording to match. The header comment also gains a sentence about back navigation and saved state, since it describes how the screens are managed.

There is one limitation I leave alone. A request that is in flight across a recreation still reports to the old activity instance, as it does today. Fixing that would mean retaining the task across instances, which is a different change. What this change guarantees is that the new instance shows the right screen with the right values.

The saved keys are private constants local to this activity. They touch no server protocol, and the register form still has the same six fields in the same order, with `auth` computed over the first five. The `showToast` texts, the six-character password rule and the untrimmed password are all untouched.

A test should pin down several behaviours. Back on the code screen shows the phone screen with the number filled in. Back on the password screen shows the code screen with the code filled in. Back on the phone screen finishes via the button, and via the key it defers to the superclass. Recreating on step 3 restores step 3 with all three fields. A restored step 2 without `mobile` falls back to step 1. Changing the number nulls `code` and `codeKey`. A step 2 success arriving after the user went back does not show the password screen. A step 3 success always finishes.

@@ -3,7 +3,9 @@
  * phone number, SMS code, then password. Each button starts a StepTask with a step number. The
  * task does the network call off the main thread, and its onPostExecute decides whether to
  * advance, stay or finish. The mobile, codeKey and code fields are shared between the screens and
- * the task, so each step reads values saved by earlier ones.
+ * the task, so each step reads values saved by earlier ones. Back, from the title button or the
+ * system key, returns to the previous screen with its entries filled in, and the current step and
+ * the shared fields are saved with the instance state so a recreated activity reopens there.
  */
 package me.gold.day.android.ui.register;
 
@@ -39,23 +41,95 @@
      */
     String codeKey;
     String code;
+    /**
+     * 当前显示的步骤：1 手机号，2 验证码，3 密码；随界面切换更新，并随页面状态保存
+     */
+    int currentStep;
+
+    private static final String STATE_STEP = "reg_step";
+    private static final String STATE_MOBILE = "reg_mobile";
+    private static final String STATE_CODE_KEY = "reg_code_key";
+    private static final String STATE_CODE = "reg_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userService = new UserService(this);
+        int step = 1;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after rotation: pick up the saved
+            // entries and reopen the screen the user was on.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+            code = savedInstanceState.getString(STATE_CODE);
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+        }
         // Every screen starts with setContentView, so findViewById later only finds views of the
         // current step's layout.
-        showPhoneStep();
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putString(STATE_CODE, code);
     }
 
     public void back(View view) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一步；已在第一步时返回 false，由调用方关闭页面
+     */
+    private boolean stepBack() {
+        if (currentStep <= 1) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * 显示第 step 步；缺少该步所需的数据时退回更早的一步
+     */
+    private void showStep(int step) {
+        if (step >= 3 && code == null) {
+            step = 2;
+        }
+        if (step >= 2 && mobile == null) {
+            step = 1;
+        }
+        if (step == 3) {
+            showPasswordStep();
+        } else if (step == 2) {
+            showCodeStep();
+        } else {
+            showPhoneStep();
+        }
     }
 
     private void showPhoneStep() {
         setContentView(R.Layout.act_reg_inputphone);
+        currentStep = 1;
         final EditText phoneEdit = (EditText) findViewById(R.Id.et_phonenumber);
+        if (mobile != null) {
+            // Coming back from a later step: show the number already in use.
+            phoneEdit.setText(mobile);
+            phoneEdit.setSelection(mobile.length());
+        }
         findViewById(R.Id.bt_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +138,12 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
+                if (!phone.equals(mobile)) {
+                    // A different number makes the code and key of the old one useless, and
+                    // leaving codeKey set would let the step-1 fallback keep the old key.
+                    code = null;
+                    codeKey = null;
+                }
                 // The field is set only after validation, so a rejected entry never replaces the
                 // number used by later steps.
                 mobile = phone;
@@ -74,13 +154,19 @@
 
     private void showCodeStep() {
         setContentView(R.Layout.act_reg_inputvalicode);
+        currentStep = 2;
         ((TextView) findViewById(R.Id.getcode_hint_tv)).setText("验证码已发送至 " + mobile);
         final EditText codeEdit = (EditText) findViewById(R.Id.et_valicode);
+        if (code != null) {
+            // Coming back from the password screen: keep the code entered earlier.
+            codeEdit.setText(code);
+            codeEdit.setSelection(code.length());
+        }
         findViewById(R.Id.get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resending reuses step 1 with the saved mobile. onPostExecute sees the code field
-                // already on screen and does not rebuild the layout, so typed text is kept.
+                // Resending reuses step 1 with the saved mobile. The task starts from the code
+                // screen, so onPostExecute does not rebuild the layout and typed text is kept.
                 new StepTask(1).execute();
             }
         });
@@ -99,6 +185,7 @@
 
     private void showPasswordStep() {
         setContentView(R.Layout.act_reg_inputpwd);
+        currentStep = 3;
         final EditText pwdEdit = (EditText) findViewById(R.Id.et_pwd);
         findViewById(R.Id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +208,15 @@
      */
     class StepTask extends AsyncTask<String, Void, AliApiResult> {
         private final int step;
+        /**
+         * The screen the request was started from, compared with currentStep when the result
+         * arrives.
+         */
+        private final int screen;
 
         StepTask(int step) {
             this.step = step;
+            this.screen = currentStep;
         }
 
         @Override
@@ -171,10 +264,14 @@
                 // with an empty message, falls back to network_problem.
                 showToast(result != null && result.getErrorInfo() != null && result.getErrorInfo().length() > 0
                         ? result.getErrorInfo() : getString(R.String.network_problem));
+            } else if (step != 3 && currentStep != screen) {
+                // The user stepped back while the request ran. Advancing now would jump away from
+                // the screen on show, so the result is dropped. A successful register still
+                // finishes below, since the account already exists.
             } else if (step == 1) {
-                // Present only on the code screen, so a first send moves to that screen and a
-                // resend stays on it.
-                if (findViewById(R.Id.et_valicode) == null) {
+                // A first send is made from the phone screen and moves to the code screen. A
+                // resend is made from the code screen and stays on it, keeping the typed text.
+                if (currentStep == 1) {
                     showCodeStep();
                 }
             } else if (step == 2) {
